A request can only be narrowed one piece at a time with c and d today. Callers that load a bounded request in several segments, whether in parallel or resumable, must work out each piece's position and length themselves. They must also get the last, shorter piece right and find which piece holds a seek position. That arithmetic is easy to get wrong by one byte. The request should offer this itself: its end position, how many pieces of a given size cover it, each piece, the full ordered list, and the piece holding a given position. Unbounded requests must be refused clearly.

The class describes one immutable request. It has a read position f and a length where -1 means unbounded. It also has a key h and flags i that travel with it. The only way to derive a narrower request is c and d. c moves the position forward by an offset and shrinks a known length to match. d takes an explicit offset and new length and builds a copy at f + offset. When the offset is zero and the length already matches, d returns this. Both are single-step tools. Neither knows anything about covering the whole request with a sequence of pieces.

Segmented loading is a common need for this kind of request. Examples are fetching a large resource in fixed-size blocks, caching it block by block, or resuming after a failure at a block boundary. Every caller doing that must repeat the same arithmetic. They count the blocks with a rounded-up division, compute each block's offset as index times size, and clamp the last block to what remains. They must also map a seek position back to a block index. The off-by-one risk sits in exactly those spots. The rounding of the count and the clamp of the tail are where a caller either drops the final partial block or asks for bytes past the end.

The constructor constrains part of this. It rejects a length of 0 and any negative length other than -1. So a tail piece computed as zero bytes would not just be wasteful, it would be refused. A correct splitter must never produce an empty piece. That means the count has to be a true ceiling, not length / size + 1.

I want the request itself to answer five questions. Where does it end? How many pieces of a given size cover it? What is piece number n? What is the whole ordered list? Which piece holds a given absolute position? Putting this on the request fits its own job. It already owns f and length, and it already has d to build a derived copy that keeps uri, b, the method, body, headers, key and flags. Every piece goes through d, so each one inherits those fields exactly as a single c or d call would.

For the end position, I return -1 when length is -1 and f + length otherwise. That mirrors the convention length already uses. For position 10 and length 5 the result is 15, the first byte not covered. The constructor does not guard f + length against overflow, so a spec near the top of the long range could give a wrong end. Today nothing produces such a spec in practice, and I leave the constructor's checks alone.

Counting pieces is the core helper, and everything else builds on it. It first rejects a chunk size of zero or below. That goes through a small private helper that calls PreconditionUtil.checkArgument, which probably throws IllegalArgumentException as it does for the constructor's range checks. An unbounded spec cannot be counted at all, so I throw IllegalStateException with a message saying so. That is a state of the request, not a bad argument.

The count itself is length / chunkSize, plus one when length % chunkSize is not zero. I avoid the usual (length + chunkSize - 1) / chunkSize because the addition can overflow for lengths near Long.MAX_VALUE. The count must fit an int, because indexes and list sizes are ints. A tiny chunk size against a huge length is rejected with IllegalArgumentException rather than silently truncated.

For a single piece, I check the index against the count and throw IndexOutOfBoundsException outside the range. The offset is index * chunkSize, computed in long because the int index is widened. Because index is below the count, that offset is always below length, so it cannot overflow. The piece length is the smaller of chunkSize and length - offset. It is always at least 1, so the constructor's rule against a zero length is never hit.

Take position 10, length 100 and chunk size 30. The count is 100 / 30 = 3, plus one for the remainder of 10, so 4. Piece 0 is at position 10 with length 30. Piece 3 has offset 90 and length min(30, 10) = 10, so it is at position 100 with length 10. Its end is 110, the same as the parent's end. Today a caller would get the same pieces only by calling d(90, 10) by hand, having already worked out the 90 and the 10.

A spec that fits in one piece is a useful edge case. Take length 20 and chunk size 30. The count is 1. Piece 0 is d(0, min(30, 20)), which is d(0, 20). Because the offset is zero and the length matches, d returns this unchanged. Splitting a small request therefore costs no copy, and the single piece is identical to the request.

The list form calls the count once and then walks offsets in steps of chunkSize, calling d directly. That avoids recomputing and revalidating the count for every piece, which is what calling the single-piece method in a loop would do. After the last piece the offset may step past length, or in an extreme case overflow, but it is no longer used at that point. I wrap the result in Collections.unmodifiableList, which matches how the constructor already wraps the headers map. It also keeps the request's immutable character. The file uses raw Map throughout, so I use raw List and ArrayList to stay in its style. That means two new imports.

Finding the piece for a position checks that the position is at or after f and that position - f is below length. If not, it returns -1 rather than throwing. A seek outside the request is an ordinary question with an ordinary "not here" answer. Inside the range the index is (position - f) / chunkSize. For position 10, length 100 and chunk size 30, position 45 gives 35 / 30 = 1, position 109 gives 3, and position 110 gives -1. The count call at the start still validates the chunk size and refuses unbounded specs, so all four methods behave the same on bad input.

Nothing existing changes behaviour. a, c, d, toString, b and the constructor keep their results and their exceptions. The additions only read fields and call d, the chunk size check and standard library methods. I extend the class header comment so it mentions segmented derivation alongside c and d.

Tests should pin down several things. The count is 4 for length 100 and size 30, and exactly 1 when size equals length. Pieces are contiguous and their lengths sum to the parent length. The last piece's end equals the parent's end. A single-piece split returns the very same instance. Key and flags carry over to every piece. An unbounded spec throws IllegalStateException, and a non-positive size is rejected. Index -1 and index count both throw, and position lookups at f, at f + length - 1 and at f + length give 0, the last index and -1.

@@ -3,14 +3,18 @@
  * optional body and headers, a read position, a length where -1 means unbounded, a key and flags.
  * The constructor checks the ranges and copies the headers into an unmodifiable map. a() turns an
  * instance back into a builder. c and d derive a spec for a sub-range by moving the position
- * forward and trimming the length.
+ * forward and trimming the length. A bounded spec can also be cut into consecutive pieces of a
+ * fixed size for segmented loading, one piece at a time, as a whole list, or by looking up which
+ * piece holds a given position. A spec of unbounded length cannot be cut.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DataSpec {
@@ -39,6 +43,14 @@
    }
 
    /**
+    * Returns the position just past the last byte this spec covers, or -1 when the length is
+    * unbounded. Example: position 10 and length 5 give 15.
+    */
+   public final long endPosition() {
+      return this.length == -1L ? -1L : this.f + this.length;
+   }
+
+   /**
     * Moves the position forward by offset and shrinks a known length to match, while a length of
     * -1 stays -1. Example: length 100 and offset 30 give a spec at position f + 30 with length 70.
     */
@@ -52,11 +64,48 @@
       return this.d(offset, remaining);
    }
 
+   /**
+    * Counts the pieces of at most chunkSize bytes that cover this spec. Only a bounded spec can
+    * be counted. Example: length 100 and chunk size 30 give 4 pieces, the last one 10 bytes long.
+    */
+   public final int chunkCount(long chunkSize) {
+      checkChunkSize(chunkSize);
+      if (this.length == -1L) {
+         throw new IllegalStateException("Cannot split a DataSpec of unbounded length");
+      }
+
+      long count = this.length / chunkSize;
+      if (this.length % chunkSize != 0L) {
+         ++count;
+      }
+
+      if (count > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Chunk size too small: " + chunkSize);
+      }
+
+      return (int)count;
+   }
+
    public final DataSpec d(long offset, long newLength) {
       // Returns this when there is no shift and the length already matches, so no copy is made.
       // Otherwise it builds a new spec that keeps every other field and sets position to f +
       // offset.
       return offset == 0L && this.length == newLength ? this : new DataSpec(this.uri, this.b, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.f + offset, newLength, this.h, this.i);
+   }
+
+   /**
+    * Derives the piece at index when this spec is cut into pieces of at most chunkSize bytes. The
+    * piece starts index * chunkSize bytes after f and keeps every other field, so the key and
+    * flags stay shared. A spec that fits in one piece is returned unchanged for index 0.
+    */
+   public final DataSpec chunk(int index, long chunkSize) {
+      int count = this.chunkCount(chunkSize);
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Chunk " + index + " of " + count);
+      }
+
+      long offset = index * chunkSize;
+      return this.d(offset, Math.min(chunkSize, this.length - offset));
    }
 
    @Override
@@ -74,6 +123,22 @@
       builder.append(this.h);
       builder.append(", ");
       return StringFormats.appendAndClose(builder, this.i, "]");
+   }
+
+   /**
+    * Cuts this spec into consecutive pieces of at most chunkSize bytes, in order of position. The
+    * pieces together cover exactly the same bytes as this spec, and the list cannot be modified.
+    */
+   public final List split(long chunkSize) {
+      int count = this.chunkCount(chunkSize);
+      List chunks = new ArrayList(count);
+      long offset = 0L;
+      for (int index = 0; index < count; ++index) {
+         chunks.add(this.d(offset, Math.min(chunkSize, this.length - offset)));
+         offset += chunkSize;
+      }
+
+      return Collections.unmodifiableList(chunks);
    }
 
    // Maps the HTTP method constant to its name.
@@ -96,6 +161,20 @@
       }
    }
 
+   /**
+    * Finds the piece of at most chunkSize bytes that holds the absolute position, or returns -1
+    * when the position lies outside this spec. Example: position 10, length 100 and chunk size 30
+    * give piece 1 for position 45 and -1 for position 110.
+    */
+   public final int chunkIndexOf(long position, long chunkSize) {
+      this.chunkCount(chunkSize);
+      if (position < this.f || position - this.f >= this.length) {
+         return -1;
+      }
+
+      return (int)((position - this.f) / chunkSize);
+   }
+
    public DataSpec(Uri uri, long offset, int httpMethod, byte[] httpBody, Map httpRequestHeaders, long position, long length, String key, int flags) {
       boolean valid;
       // Three argument checks apply: offset plus position must not be negative, position must not
@@ -140,6 +219,12 @@
       this.i = flags;
    }
 
+   // Rejects a chunk size that is zero or negative, using the same argument check as the
+   // constructor.
+   private static void checkChunkSize(long chunkSize) {
+      PreconditionUtil.checkArgument(chunkSize > 0L);
+   }
+
    static {
       LibraryRegistry.registerModule("media3.datasource");
    }
